When an RTF element in the report designer fails to load or draw, the design view shows only "RTF: " and the display name. The cause goes to the log, where a report author is unlikely to look. The element itself should also say briefly why it failed, readable within its own rectangle and without spilling outside it. Elements with no recorded failure should keep the plain label.

The closing part of `drawContent` paints one line, `"RTF: " + txt`, and then undoes the scale, the translation and the clip. By the class comment, any exception is logged and stored as the element's cache, and later paints skip parsing and come back to this same label. So the cause is already held on the element at the moment the label is drawn, yet the author sees the same text whether the file is missing or its content is broken.

I read the stored value back with `rtf.getCachedRender()` right after the label is drawn and, if it is an `Exception`, draw the reason beneath. Reading it there serves both the paint in which the failure happens and every later one, since both find the exception in the cache. Carrying the exception in a local variable would only cover the first of these. When the label is reached with nothing stored, as after a null stream, there is no reason to give and the label stands alone.

The text is the class name without its package, followed by the message when there is one. The message alone is not enough: for a missing file it can be little more than a path, and it may be null. The full `toString()` would spend much of a narrow element on the package name. I take the part after the last dot of `getName()` because `getSimpleName()` is empty for an anonymous class, and `AttributedString` refuses an attribute on empty text. Runs of whitespace become single spaces, so line breaks inside a message do not disturb the layout.

Messages are often wider than the element, and a single `drawString` would lose the end to the clip. `LineBreakMeasurer` wraps at word boundaries and can also split a long path that has no spaces, which a hand-written split on blanks could not. The width and height passed are `rc.width/20` and `rc.height/20`, matching the 20.0 scale that is undone just afterwards. The loop stops once the next line would start at or below the bottom of the rectangle, so a very long message costs little, and a line that only partly fits is cut by the clip still in force.

Take display name `notes` and a stored `FileNotFoundException` with message `missing.rtf`. Today the element shows `RTF: notes` and nothing more; with the change `FileNotFoundException: missing.rtf` follows below, wrapped at 100 pixels if the rectangle is 2000 units wide. A `NullPointerException` with a null message gives just `NullPointerException` on the second line. A test should pin down both texts, the lone label when the cache is null, and that nothing is painted outside the rectangle. `RTFDefinition` merely creates this renderer with its no-argument constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Draws RTF elements. A parsed RtfGroup cached on the element is walked straight into the
  * rectangle. With no cache, Field and Script sources show a placeholder label, while URL or inline
  * text is parsed, drawn and then cached. Any exception is logged and stored as the cache, so later
- * paints skip parsing and show the "RTF: " label with the display name. Every path clips to the
+ * paints skip parsing and show the "RTF: " label with the display name, and below it the reason
+ * for the failure, wrapped to the width of the rectangle. Every path clips to the
  * rectangle and scales by 20 to draw in pixel units, then restores the scale and clip.
  */
 package com.alvator.erd.reportdesigner.renderer;
@@ -26,8 +27,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.AttributedString;
 
 import org.apache.log4j.Logger;
 
@@ -176,10 +181,39 @@
         int y = 0;
         y += g.getFontMetrics().getAscent();
         g.drawString("RTF: " + txt, x, y);
+        // A null stream stores no exception, so in that case the label stands alone.
+        Object failure = rtf.getCachedRender();
+        if (failure instanceof Exception) {
+            FontMetrics fm = g.getFontMetrics();
+            int top = y + fm.getDescent() + fm.getLeading();
+            drawFailure(g, (Exception)failure, top, rc.width/20, rc.height/20);
+        }
         g.scale(0.05, 0.05);
         g.translate(-rc.x, -rc.y);
         g.setClip(oldClip);
     }
 
+    // Draws the reason for a failure from top downwards, wrapped to width. All sizes are in pixels.
+    private void drawFailure(Graphics2D g, Exception failure, float top, int width, int height)
+    {
+        String name = failure.getClass().getName();
+        String reason = name.substring(name.lastIndexOf('.') + 1);
+        if (failure.getMessage() != null) {
+            reason += ": " + failure.getMessage().replaceAll("\\s+", " ");
+        }
+
+        AttributedString text = new AttributedString(reason);
+        text.addAttribute(TextAttribute.FONT, g.getFont());
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g.getFontRenderContext());
+        float y = top;
+        // Lines that would start below the rectangle are clipped anyway, so they are not laid out.
+        while (measurer.getPosition() < reason.length() && y < height) {
+            TextLayout line = measurer.nextLayout(width);
+            y += line.getAscent();
+            line.draw(g, 0, y);
+            y += line.getDescent() + line.getLeading();
+        }
+    }
+
     public static Logger m_Log = Logger.getLogger(RTFRenderer.class);
 }
